The longevity check's result screen shows free memory before and after cleaning, as in "1.2 GB → 1.3 GB", but never says how much was actually freed. Users have to work out the difference themselves. When memory did not go up, or even went down, nothing says so. The screen should state the change plainly: the amount gained, the amount lost, or that nothing changed.

When the cleaning task finishes, `DispResult` stops the panda animation and swaps the before view for the after view. It then writes "最適化が完了しました" into `tvResult` and a two-line text into `tvMemoryInfo`: "空きメモリ" followed by the formatted `mlBeforeMem` and the freshly measured `GetAvailMemory()`, joined by an arrow. Those two sizes are the only outcome shown. Because `Formatter.formatFileSize` rounds each side separately, a small gain can look like no change at all. A drop in free memory, which is possible since `availMem` moves with whatever else the system is doing, looks exactly like a success. The numbers are already at hand, so the screen can state the change itself.

I keep `tvResult` exactly as it is and add one more line to `tvMemoryInfo`, so the existing layout and the wording around the arrow stay the same. The after value is now read once into a local, `lAfterMem`. Both the arrow text and the difference use that same local, so they cannot disagree. A small private helper, `GetMemoryDiffText`, turns the before and after values into "(… 増加)", "(… 減少)" or "(変化なし)". I considered passing a signed difference straight to `Formatter.formatFileSize`. I avoid that because how it handles negative sizes differs between platform versions. Instead the helper formats the absolute value and says the direction in words. I also considered changing `tvResult` when memory did not improve. That would alter the headline every run shows, and the Robolectric test that builds this activity may depend on it, so I leave it alone.

For an example: before = 1,000,000,000 bytes and after = 1,052,428,800 bytes. Today this shows only the two rounded sizes. With the change, a third line reads "(" plus the formatted 52,428,800 bytes plus " 増加)", roughly 50 or 52 MB depending on the platform's unit base. If after is 20,000,000 bytes lower than before, the third line becomes "(" plus the formatted 20,000,000 plus " 減少)" instead of an apparently successful arrow. If the two values are equal, it reads "(変化なし)".

As for edge cases, `DispResult` is only reached from the `onPostExecute` override created inside the clean branch of `onCreate`. So `mlBeforeMem` has always been measured by then, and no other display type touches this text. The difference is a plain `long` subtraction of two byte counts well within range. Nothing outside the result text changes. `onDestroy` still cancels the task, and the go-home button is untouched.

A test should run the clean flow to completion and check that `tvMemoryInfo` still starts with "空きメモリ" and the arrow line, and that it ends with one of the three bracketed forms. Under Robolectric the reported memory is probably constant, so the natural expectation there is "(変化なし)". The helper's gain and loss branches are best pinned down with explicit before and after values.

@@ -74,9 +74,12 @@
 		findViewById(R.id.llBeforView).setVisibility(View.GONE);
 		findViewById(R.id.llAfterView).setVisibility(View.VISIBLE);
 
+		// The after value is read once so the arrow line and the difference agree.
+		long lAfterMem = GetAvailMemory();
 		((TextView) findViewById(R.id.tvResult)).setText("最適化が完了しました");
-		((TextView) findViewById(R.id.tvMemoryInfo)).setText(String.format("空きメモリ\n%s → %s",
-				Formatter.formatFileSize(this, mlBeforeMem), Formatter.formatFileSize(this, GetAvailMemory())));
+		((TextView) findViewById(R.id.tvMemoryInfo)).setText(String.format("空きメモリ\n%s → %s\n%s",
+				Formatter.formatFileSize(this, mlBeforeMem), Formatter.formatFileSize(this, lAfterMem),
+				GetMemoryDiffText(mlBeforeMem, lAfterMem)));
 	}
 
 	// 空きメモリ
@@ -85,6 +88,19 @@
 		((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(csInfo);
 		// availMem is in bytes, which Formatter.formatFileSize turns into a readable size.
 		return csInfo.availMem;
+	}
+
+	// 空きメモリの増減
+	private String GetMemoryDiffText(long lBefore, long lAfter) {
+		long lDiff = lAfter - lBefore;
+		// The absolute value is formatted and the direction is given in words, since
+		// Formatter.formatFileSize does not treat negative sizes the same on every version.
+		if (lDiff > 0) {
+			return "(" + Formatter.formatFileSize(this, lDiff) + " 増加)";
+		} else if (lDiff < 0) {
+			return "(" + Formatter.formatFileSize(this, -lDiff) + " 減少)";
+		}
+		return "(変化なし)";
 	}
 
 	@Override
